A color state list can be served from the cache after the configuration it was inflated for has gone. Each entry is labelled with the configuration read once inflation is over, taken straight from the resources, which go on updating that same object. A switch to night mode can therefore leave day colors behind that still count as fresh.

Entries should match only the configuration and theme they were really inflated for. Lists overtaken by a change should not be kept for later calls, and outdated ones should not linger until each is asked for. Ordinary repeat lookups should stay as cheap as now.

The color lookup trusts an entry when entry.b equals resources.getConfiguration() and entry.c matches the theme hash, with 0 for a null theme. That test is sound only if entry.b describes the state in which the list was inflated. Today nothing guarantees that, because the value handed to the d_2 constructor is key.a.getConfiguration(), and it is read in the store block, after c_2.a has returned.

There are two separate ways for the label to be wrong. The first is timing: if the configuration changes while the XML is being inflated, the list belongs to the old configuration and the label to the new one. The second is aliasing: getConfiguration() hands out the object that the resources themselves keep and update in place, not a private copy. Unless the d_2 constructor makes its own copy, which still has to be checked but does not look likely from how it is called, a later update changes the label along with the live value.

Take a color resource whose day and night files differ, and a configuration with uiMode 0x11, meaning normal type and night off. Suppose night mode switches on during inflation, so uiMode becomes 0x21. Under the present lines the list holds day colors and the entry is built with a configuration that says 0x21. The next lookup compares 0x21 with 0x21, takes the hit and returns day colors in night mode. With the new lines the copy taken before getXml says 0x11, the live value says 0x21, and the entry is not stored. The call that was under way still gets its list, as it does now, and the next one inflates the night file.

The second example needs no race. The list is inflated and stored at 0x11, and the resources are updated to 0x21 afterwards. If entry.b is the live object, the present comparison sets an object against itself, so it is true whatever the update was, and the stale branch never runs for a change made in place. With a copy, 0x11 meets 0x21, the comparison fails, and the entry goes away as the existing comment always intended.

So the copy has to exist before any XML is opened. I take it as the first thing inside the branch that handles types below 28 or above 31. Taking it at the top of the method would be simpler to read, but then every cache hit and every plain color would pay for a Configuration object that nobody uses. A value of type 28, for example, skips the branch and goes to ResourcesCompat.b_2.b without being cached here, so it needs no label at all. The hit path keeps comparing against the live configuration and allocates nothing extra for it.

The theme deserves the same care, because a theme can also be altered while it is in use. I compute its hash once, next to the key, as 0 for null and hashCode() otherwise. That reduces the two-armed condition in the lookup to a single integer comparison with the same outcome: a null theme still matches only an entry whose c is 0, and a non-null theme still matches only its own hash. The same number then tells me at store time whether the theme moved in between, since the entry is built after inflation and the lookup already relies on entry.c being the theme's hash.

This lets one small test, isCurrent, serve all three questions: whether a cached entry may be returned, whether a neighbour is out of date, and whether a fresh entry may be kept. I prefer that to separate conditions, because the store and the lookup must agree on what fresh means, and their disagreement is the root of the problem.

When the configuration has moved during inflation I could also inflate again until it settles. I decide against it. It would turn one call into an unbounded number in the worst case, and the caller receives today a list resolved at some moment during its call, which remains a fair answer. Declining to remember that answer is enough. I could instead hold the lock across inflation, but the resources are not updated under ResourcesCompat.c, so that would block other lookups without preventing the change.

The stale branch currently removes just the one resId. Once labels are honest, a single configuration change outdates every entry of that key at once, and the others would sit there, each with its list and its Configuration copy, until someone asks for that particular id. So finding one stale entry now sweeps the whole array. The walk goes from the last index down, which keeps the remaining indices valid after each removal. The price is that switching back to the earlier configuration inflates those lists again; I accept that, since such switches are rare beside lookups.

A few interleavings are worth thinking through. The freshness check in store happens before the lock is taken, so a change can still slip in between check and append. The entry then carries its true, older label, and the next lookup rejects it, which costs one inflation and returns nothing wrong. If two threads miss together, both inflate and the later append wins, as now. A configuration that changes and changes back entirely within one inflation still escapes notice; closing that gap would need a change counter from the platform, and I leave it.

For callers the signatures of a and b stay as they are, and so does the fallback for a null list, including the one after a logged inflation failure. What they can notice is a list that follows a configuration change, and a new instance the first time an id is requested after one.

Tests should pin down four things. Two calls with nothing changed return the same instance. After an in-place update from night off to night on, the second call returns the night colors. With three ids cached, asking for one after such an update leaves no outdated entry for the other two. Finally, a Resources subclass that alters its configuration inside getXml covers the overlap: the first call returns a list, and the second must inflate again instead of reusing it. A null theme should go through the first two cases as well.

@@ -4,7 +4,8 @@
  * resources plus theme, holding a SparseArray per resource id. On a miss it inflates XML colors
  * with Z1.c_2.a and stores successful results. Anything it cannot inflate goes to
  * ResourcesCompat.b_2.b, whose result is not cached here. The lock is held separately for the
- * lookup and for the store, not while inflating.
+ * lookup and for the store, not while inflating. A result is therefore stored only if the
+ * configuration and the theme are still the ones it was inflated for.
  */
 package j;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,7 @@
 
 @SuppressLint("RestrictedAPI")
 public final class a_2 {
-    /** Returns the cached color state list for the theme, otherwise inflates and caches it. */
+    /** Returns the cached color state list if it is current, otherwise inflates and may cache it. */
     public static ColorStateList a(Context context, int resId) {
         ColorStateList list = null;
         Object lock = ContextCompat.a;
@@ -36,6 +38,8 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourcesCompat.e_2 key = new ResourcesCompat.e_2(resources, theme);
+        // 0 stands for a null theme, as it does in the cache entries.
+        int themeHash = theme == null ? 0 : theme.hashCode();
         ColorStateList cached = null;
         Object lock3 = ResourcesCompat.c;
         synchronized (lock3) {
@@ -44,15 +48,12 @@
             if (!(array == null || array.size() <= 0)) {
                 ResourcesCompat.d_2 entry = array.get(resId);
                 if (entry != null) {
-                    // A hit needs the configuration to be equal and the theme hash to match, with
-                    // 0 standing for a null theme. An entry that fails either test is removed, so
-                    // the next call inflates again.
-                    if (entry.b.equals(resources.getConfiguration())
-                            && (theme == null && entry.c == 0 || theme != null && theme.hashCode() == entry.c)) {
+                    if (isCurrent(entry, resources.getConfiguration(), themeHash)) {
                         cached = entry.a;
                     } else {
-                        // Stale entry for another configuration or theme
-                        array.remove(resId);
+                        // Stale entry for another configuration or theme. The change that outdated
+                        // it has most likely outdated its neighbours too.
+                        dropStale(array, resources.getConfiguration(), themeHash);
                     }
                 }
             }
@@ -74,6 +75,9 @@
         int i = value.type;
         // Plain color values are left to the framework; only XML resources are inflated here
         if (i < 28 || i > 31) {
+            // Taken before the XML is opened, so it describes what the list is inflated for. The
+            // resources keep updating the object they return, hence the copy.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             XmlResourceParser xml = resources.getXml(resId);
             try {
                 // A failed inflation is logged and leaves list null, which sends the call to the
@@ -82,23 +86,12 @@
             } catch (Exception e) {
                 Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
+            if (list != null) {
+                store(key, resId, new ResourcesCompat.d_2(list, configuration, theme), themeHash);
+            }
         }
         if (list == null) {
             return ResourcesCompat.b_2.b(resources, resId, theme);
-        }
-        Object lock4 = ResourcesCompat.c;
-        synchronized (lock4) {
-            WeakHashMap<ResourcesCompat.e_2, SparseArray<ResourcesCompat.d_2>> weakMap = ResourcesCompat.b;
-            SparseArray<ResourcesCompat.d_2> sparseArray = weakMap.get(key);
-            // A key's SparseArray is created the first time a result is stored for it.
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                weakMap.put(key, sparseArray);
-            }
-
-            // The configuration saved with the entry comes from key.a, and it is what the equality
-            // check compares on later lookups.
-            sparseArray.append(resId, new ResourcesCompat.d_2(list, key.a.getConfiguration(), theme));
         }
         return list;
     }
@@ -110,4 +103,37 @@
     public static Drawable b(Context context, int id) {
         return ResourceManagerInternal.c().e(context, id);
     }
+
+    /** Tells whether an entry was inflated for this configuration and this theme hash. */
+    private static boolean isCurrent(ResourcesCompat.d_2 entry, Configuration configuration, int themeHash) {
+        return entry.b.equals(configuration) && entry.c == themeHash;
+    }
+
+    /** Removes every outdated entry of one key. The caller holds the lock. */
+    private static void dropStale(SparseArray<ResourcesCompat.d_2> array, Configuration configuration,
+            int themeHash) {
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (!isCurrent(array.valueAt(i), configuration, themeHash)) {
+                array.removeAt(i);
+            }
+        }
+    }
+
+    /** Caches a new entry, unless the configuration or the theme changed during inflation. */
+    private static void store(ResourcesCompat.e_2 key, int resId, ResourcesCompat.d_2 entry, int themeHash) {
+        if (!isCurrent(entry, key.a.getConfiguration(), themeHash)) {
+            return;
+        }
+        synchronized (ResourcesCompat.c) {
+            WeakHashMap<ResourcesCompat.e_2, SparseArray<ResourcesCompat.d_2>> weakMap = ResourcesCompat.b;
+            SparseArray<ResourcesCompat.d_2> sparseArray = weakMap.get(key);
+            // A key's SparseArray is created the first time a result is stored for it.
+            if (sparseArray == null) {
+                sparseArray = new SparseArray<>();
+                weakMap.put(key, sparseArray);
+            }
+            sparseArray.append(resId, entry);
+        }
+    }
 }
